Company pages can land in the wrong list. If the user switches location while a query is still running, the late answer replaces or extends the new location's companies. Scrolling before the new first page arrives mixes locations as well. If a first page fails, the progress indicator stays up.

Only answers that belong to the most recently requested list should reach the view. Requests for further pages should be ignored while a new list is pending or after its first page has failed, until a load succeeds. A failed first page should hide the progress and show the error message.

The presenter keeps one mutable filter, mSelectedLocation, and each company query is limited to its id when it is set. A query takes that id when it is issued, but its answer arrives later, and by then the selection may have moved on. Neither GetCompaniesSubscriber nor GetMoreCompaniesSubscriber knows which selection it was created for. Each checks only that the view is attached and then hands over whatever came back.

Take a location with id 4 on screen and a request for page 1 in flight. The user picks the location with id 9, which probably leads straight to getCompanies, and page 0 for id 9 arrives first. The view shows it through showItems. Then the old page 1 arrives, onNext passes it to showMoreItems, and companies from location 4 sit below those of location 9. If two first pages overlap and the older one arrives last, it replaces the newer list outright, and the screen contradicts the selected location.

The same confusion exists on the request side. getMoreCompanies sends any page number it is given with the current location. While page 0 for id 9 is still pending, the screen still shows the list for id 4, so a scroll asks for, say, page 2, counted from the old list but filtered by the new id. If that answer comes after page 0, page 1 is simply skipped. Checking answers alone does not catch this, because the request really is made under the new selection; it has to be stopped before it goes out.

Comparing locations is the obvious candidate: remember mSelectedLocation in the subscriber and compare on arrival. I decide against it because a reload with the same location also starts a new list. A page 2 asked for before such a reload passes a location check, yet it still lands right after a fresh page 0. What matters is which load an answer belongs to, so I count loads: mListVersion goes up each time getCompanies runs, and each subscriber copies the value when it is constructed. An inner-class field initialiser is enough for that, so the calls that create the subscribers stay as they are.

Disposing the previous query is the other option. The presenter hands its subscriptions to addDisposable, which probably collects them for release with the view rather than singly. I would have to hold the individual handles and cover both kinds of query, and it would still do nothing for the page requested too early. A counter and a comparison are smaller and cover an answer that is already on its way.

For the early scroll I keep a second number, mShownListVersion, set when a first page is accepted for the view. getMoreCompanies returns at once when the two differ. Both start at 0, so a page request made before any getCompanies call still goes out as it does today. In the example, the list for id 4 is version 1 and shown is 1; picking id 9 makes the current version 2. The late page 1 carries 1 and is dropped, the scroll for page 2 compares 1 with 2 and sends nothing, and once page 0 for id 9 arrives both numbers are 2 and paging works again.

Dropping stale first pages has a consequence for progress. Today any first page that arrives hides it, even an outdated one. Once outdated answers are ignored, only the latest load may hide it, so that load must also do so when it fails. GetCompaniesSubscriber has no onError of its own, and the note in the settings call names only two ways for progress to end: the first page arriving or the settings call failing. So a failing first page probably leaves the indicator up already. I add the handler, and it calls super.onError first, as the settings call probably does too.

That handler hides progress and shows e.getMessage(), but only for the current version; an old failure must not hide the indicator of a newer load. After a failure for id 9 the shown version stays at 1 while the current one is 2, so further scrolling sends nothing. That is deliberate: the screen still holds companies for id 4, and today a scroll there would append companies for id 9. The next load that succeeds brings the numbers together again.

One thing still has to be checked in the view: it probably keeps its own loading flag or page counter for scrolling, and showItems probably resets it. After a failed load an ignored request may leave that flag set, which does no harm, since a successful load is needed anyway. The counters are plain ints because the callbacks touch the view and so probably all run on the main thread. The generated factory still builds the presenter from the same three use cases, and the constructor does not change.

Tests should capture the observers and deliver answers out of order. An old page 1 after a new getCompanies must not reach showMoreItems; of two overlapping first pages, only the later may reach showItems, whatever the order. getMoreCompanies must not run the use case while a first page is pending or after it fails, and must run it again after a success. A current failure hides progress and shows its message; an outdated one does neither.

@@ -46,6 +46,16 @@
      * filter.
      */
     private LocationResponse mSelectedLocation;
+    /**
+     * Goes up by one each time the list is loaded again from page 0, so that an answer can be
+     * matched to the load it belongs to.
+     */
+    private int mListVersion;
+    /**
+     * Version of the list handed to the view last; it is behind mListVersion while a first page
+     * is pending and after one has failed.
+     */
+    private int mShownListVersion;
 
     @Inject
     public CompaniesListPresenter(GetCompaniesUseCase getCompaniesUseCase,
@@ -93,10 +103,17 @@
                 this.mSelectedLocation == null ? null : Collections.singletonList(mSelectedLocation.getId()),
                 null,
                 null);
+        // Answers to queries made before this point no longer belong to the list.
+        mListVersion++;
         addDisposable(getCompaniesUseCase.execute(new GetCompaniesSubscriber()));
     }
 
     public void getMoreCompanies(int page) {
+        // The page number counts from the list on screen. While a newer list is pending, or after
+        // its first page failed, that number says nothing about the current query.
+        if (mShownListVersion != mListVersion)
+            return;
+
         // Same query as getCompanies but for the given page; its subscriber appends results
         // instead of replacing the list.
         getCompaniesUseCase.with(page,
@@ -134,7 +151,7 @@
             protected void onStart() {
                 super.onStart();
                 // Progress stays shown across the settings and first-page chain; it is hidden when
-                // the first page arrives or when the settings call fails.
+                // the first page arrives or fails, or when the settings call fails.
                 getView().showProgress(true);
             }
 
@@ -160,6 +177,10 @@
 
 
     private class GetMoreCompaniesSubscriber extends DefaultObserver<List<Company>> {
+        /**
+         * The list this page was requested for.
+         */
+        private final int listVersion = mListVersion;
 
 
         /**
@@ -175,6 +196,11 @@
                 return;
             }
 
+            // The list was reloaded after this page was requested, so the page has no place in it.
+            if (listVersion != mListVersion) {
+                return;
+            }
+
             // The view appends these, and stops load-more if fewer than 50 came back.
             getView().showMoreItems(companies);
 
@@ -183,6 +209,11 @@
     }
 
     private class GetCompaniesSubscriber extends DefaultObserver<List<Company>> {
+        /**
+         * The list this first page starts.
+         */
+        private final int listVersion = mListVersion;
+
         @Override
         protected void onStart() {
             super.onStart();
@@ -201,11 +232,27 @@
             if (!isViewAttached()) {
                 return;
             }
+            // A later load has taken over; that one hides the progress when it ends.
+            if (listVersion != mListVersion) {
+                return;
+            }
+            mShownListVersion = listVersion;
             getView().showProgress(false);
             // Filtering is offered when the user has the location sort role or the settings list
             // at least one company group. For example, with neither the role nor loaded settings,
             // the flag is false.
             getView().showItems(companies, getUser().getRoles().contains(UserRole.LocationsSortCompanies) || (companySettings != null && !companySettings.getCompanyGroups().isEmpty()));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // The failure of an outdated load must not hide the progress of the current one.
+            if (!isViewAttached() || listVersion != mListVersion) {
+                return;
+            }
+            getView().showProgress(false);
+            getView().showMessage(e.getMessage());
         }
 
     }
